A shared snippet card keeps room for a description and a duration even when the snippet has neither. A snippet without a description, or without a video, therefore shows a blank slot that looks like content that failed to load. The card should show those two parts only when there is something to read in them, and show them again when a later snippet does have them.

When the card is filled, the description goes straight into imTvIntroduce and the duration goes straight into imTvTime. The duration already has a case for a missing video: it becomes an empty string, so nothing throws. An empty string only empties the text, though. Neither line touches visibility, so the view stays on the card with whatever padding or background its layout gives it. The description has the same weakness when the sender leaves it blank.

I want one small rule for the two optional parts: set the text, then show the view if the text has something readable in it and hide it otherwise. A private helper next to onSetupView keeps that rule in one place instead of repeating a condition around each call. I leave the name alone, because a card without its title would be stranger than a blank title, and the comment and like counts always format a number, so they stay as they are. I pick GONE over INVISIBLE because INVISIBLE would still reserve the space, which is exactly the complaint for the description.

Take a snippet whose description is "" and whose video is null. Today imTvIntroduce and imTvTime both receive "" and both keep their visibility. With the helper they still receive "", but both become GONE. For a snippet with the description "First episode" and a video, the texts are what they are now and both views are VISIBLE. A description of three spaces counts as blank too, since the check trims before testing for emptiness. The trimming serves the check only, so a description with leading spaces and real words is displayed unchanged.

The main trap is reuse. A chat row is probably bound to one message after another as the list scrolls, so hiding without ever showing again would make a later snippet lose its description. The helper therefore sets visibility in both directions on every call. The order of the calls stays the same, with the duration last, so if reading the statistics throws, the toast in the catch still appears and the duration view keeps its earlier state, just as its text does today. The comment about a missing video speaks of an empty duration, so I extend it to say that the duration view is hidden.

A test should bind a snippet with no description and no video and expect both views to be GONE, then bind a full one to the same row and expect both to be VISIBLE with the right text. A whitespace-only description deserves its own case. What still has to be checked by eye is the set of layouts this row can inflate: if another view is anchored to the description or the duration, it will move when that view is gone. The duration probably sits over the cover, where that does no harm.

@@ -81,22 +81,42 @@
                     SimpleDramaEntity snippetEntity = GsonUtil.fromJson(snippetExJson, SimpleDramaEntity.class);
                     if (snippetEntity != null) {
                         imTvName.setText(snippetEntity.getName());
-                        imTvIntroduce.setText(snippetEntity.getDescription());
+                        setTextOrHide(imTvIntroduce, snippetEntity.getDescription());
 
                         // A missing video gives a null cover path and an empty duration instead of
-                        // an exception.
+                        // an exception; the empty duration in turn hides its view.
                         BaseGlideRequestHelper.showPic(imIvCover, snippetEntity.getVideo() == null ? null : snippetEntity.getVideo().getCover(), 7);
                         // getSnippetStatistic() is used without a null check; if it returns null,
                         // the exception lands in the catch after name, description and cover are
                         // already set.
                         imTvComment.setText(NumberUtil.getFormatNum(snippetEntity.getSnippetStatistic().getCommentCount()));
                         imTvLike.setText(NumberUtil.getFormatNum(snippetEntity.getSnippetStatistic().getLikeCount()));
-                        imTvTime.setText(snippetEntity.getVideo() == null ? "" : DateUtil.getVideoTime(snippetEntity.getVideo().getDuration()));
+                        setTextOrHide(imTvTime, snippetEntity.getVideo() == null ? "" : DateUtil.getVideoTime(snippetEntity.getVideo().getDuration()));
                     }
                 }
             }
         } catch (Exception e) {
             ToastUtil.showCenter("数据异常");
+        }
+    }
+
+    /**
+     * Fills an optional part of the card and hides its view when there is nothing to read, so the
+     * card leaves no blank slot for it.
+     *
+     * @param view the view of the optional part
+     * @param text the text to show; null, empty or whitespace-only text hides the view
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Trimming serves this check only; the text itself is shown as it came.
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(text);
+        // Visibility is set both ways, because the same row can be set up again for another
+        // message that does have this part.
+        if (hasText) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
